The third-party nickname screen only enforces its input rules on what the user types, and only partly. The name handed over from the sign-in is shown untouched, so it can contain spaces or run past the 20-unit limit and be sent like that. Pasted text keeps every space except one that lands right before the cursor. An over-long pre-filled name can also make the trimming step fail. Every route into the field, and the value finally submitted, should obey the same rules: no whitespace anywhere and at most 20 units.

The screen exists to let a user coming from third-party sign-in confirm or edit a nickname before it is saved with UserManager.updateUser. Two rules are enforced: no spaces, and a cap of maxNum, which is 20, measured by Util.calculateLength. Both live only in the TextWatcher, plus an InputFilter.LengthFilter(maxNum). Nothing enforces them on the name that arrives in the "usernameThird" extra, and the watcher's own checks cover only part of what a user can do.

The pre-fill is the clearest gap. In initView the field is filled with etSign.setText(usernameThird), and initEditTextWatch runs only at the end of the method. So the length filter and the watcher are attached after the text is already there. A filter set later does not go back over existing text. Whatever the provider supplies, spaces and extra length included, sits in the field as is. If the user taps the submit button at once, getUpdateUser sends exactly that string. A name like "Tom Smith" is saved with its space, which the screen says is not allowed.

The space check in afterTextChanged has the same narrow view. It reads only the character at getSelectionStart() - 1, which fits typing one character at a time. A paste is different. Pasting "a b" after "x" leaves the cursor after "b", the check sees 'b', and "xa b" stays, with no toast. Only a space that happens to end the paste is caught. The check also compares against ' ' only. A full-width space from a Chinese input method, or a tab or newline in pasted text, gets through even in the typing case.

The trimming loop has a boundary fault that the pre-fill makes reachable. It deletes from editStart - 1 to editEnd and decrements both, with no floor at zero. Take a pre-filled name that is already over the limit. The user puts the cursor at the start and types a space. The space branch deletes it and returns, and the delete fires afterTextChanged again. On that pass editStart is 0, the text is still too long, and the loop calls s.delete(-1, 0), which throws out of the watcher. The loop also deletes one char at a time and may split a surrogate pair. An emoji at the cursor could be cut in half, leaving a lone surrogate to be shown and sent.

I want one set of rules applied the same way wherever text comes from. I will split the work into two helpers that act on an Editable and return the adjusted cursor. stripWhitespace walks the text from the end and removes every char for which Character.isWhitespace is true. That covers ordinary spaces, the full-width U+3000 space, tabs and newlines. It moves the cursor back once for each char removed before it. trimToMaxLength keeps deleting while Util.calculateLength is above maxNum. It deletes just before the cursor, where new input lands, as the present loop does. When the cursor is at 0 it falls back to the end of the text, so the index can never go negative. When the char before the cut point is a low surrogate with a high surrogate before it, the pair goes together. The loop also stops on empty text, so it ends even if the measure misbehaves.

Because both helpers take an Editable, the pre-fill can reuse them through a SpannableStringBuilder. That is android.text, the same package the file already takes Editable and TextWatcher from, and it needs one import. sanitizeNickName wraps the raw string, places the cursor at the end, strips, trims and returns the result. It turns null into "". That also replaces today's reliance on setText(null) showing an empty field, so the onCreate comment about a missing extra has to be reworded.

I considered a simpler route: attach the watcher before setText and let it clean the pre-fill. I rejected it for two reasons. The watcher would toast "不能输入空格" at a user who typed nothing, merely because the provider's name has a space. And the ordering would quietly become something the code depends on. Cleaning the pre-fill explicitly is quieter and says what it means. A silent cleanup is the right behaviour for data the user did not type.

The watcher body becomes much shorter. It detaches itself first, as it already does for its own edits, so the deletes cannot re-enter. It reads the cursor and clamps it into the text length in case the selection is -1. It strips whitespace and shows the same "不能输入空格" toast once if anything was removed, then trims. If the length changed, it restores the selection. Since s is the field's own Editable, the changes show up directly. I drop the old etSign.setText(s) rewrite and the editStart and editEnd fields. Then it reattaches and calls setLeftCount(maxNum) exactly as before, so the ">= 20" warning keeps its current behaviour. One visible difference is intended. A typed space no longer needs a second pass through the watcher. The toast and the length handling happen in one call, and the cleaned text and the toasts match what the old two passes produced in the simple typing case.

getUpdateUser also gets the rule applied once more. It computes a final nickName from sanitizeNickName on the current field text, checks emptiness on that, puts it into the map as "userNickname", and passes the same string to MineFm.intance.setNickName in done. The field should already be clean, so for a normal session this changes nothing. It does guarantee that the server and the mine tab always receive the same, valid value. It also covers text that reached the field without passing the watcher. A field holding only whitespace now counts as empty. It gets the existing "请填写用户昵称" toast instead of a request carrying a blank name. The check of etSign.getText() for null around setNickName goes, since the value is now a local string. The try/catch that tolerates a null MineFm.intance stays, with its comments.

Two examples with their values. Pre-fill "Tom Smith": today the field shows "Tom Smith" and a direct submit sends "Tom Smith". With the change the field shows "TomSmith", the cursor sits after the final "h", and "TomSmith" is sent. Paste "a b" after "x" with the cursor at the end: today the field ends as "xa b" with no toast. With the change it ends as "xab", the cursor is at 3, and "不能输入空格" is shown once.

For length, take a 25-char pre-fill of plain letters. Assume, as seems probable, that calculateLength counts each of them as one unit. Today all 25 are shown and can be sent. With the change the cursor starts at the end and the last five are cut, leaving the first 20. The crash case above no longer throws. With the cursor at 0 the trim takes from the end, and because the pre-fill is now within the limit, that case is hard to reach at all.

The LengthFilter(maxNum) stays. It still caps raw chars at 20 while typing, and the maxNum comment needs a word that the pre-fill cleaning and the submit now use it too. The header comment describing the watcher should say that all whitespace anywhere is removed and that the pre-fill and the submitted name follow the same rules. The public intance field and clickLeft's reset of the auth keys are unaffected. ForgotPasswordOneAc still finishes this activity through intance, and LoginMainAc still starts it the same way.

A test should fix down sanitizeNickName on null, on "Tom Smith", on a string with a full-width space and a tab, and on one over the limit. It should also check an over-limit string whose cut point falls inside an emoji, where the whole pair must go. On the watcher side it should paste text with inner spaces and check both the text and the cursor. It should also put the cursor at 0 of an over-limit text, where the trim must come off the end without throwing. The existing check that the nickname screen is this activity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the nickname screen of third-party sign-in, pre-filled with the name passed in the
  * "usernameThird" extra, and submits the edited name to UserManager.updateUser for the current
- * user. A TextWatcher blocks spaces and trims the text back to 20 units as measured by
- * Util.calculateLength. On success it updates the mine tab's nickname and opens
+ * user. The same rules apply to the pre-filled name, to typed and pasted text and to the name
+ * that is sent: every whitespace character is removed and the text is cut back to 20 units as
+ * measured by Util.calculateLength. On success it updates the mine tab's nickname and opens
  * ForgotPasswordOneAc in "thirdLogin" mode. Leaving by the title's left button or the Back key
  * wipes the stored auth fields and the current user.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.thrid_login_nickname);
-        // Read before initView so the field can be pre-filled; a missing extra sets the field to
-        // null, which shows as an empty field.
+        // Read before initView so the field can be pre-filled; a missing extra leaves this null,
+        // which the pre-fill cleaning turns into an empty field.
         usernameThird = getIntent().getStringExtra("usernameThird");
 
         setTitleName("第三方登录");
@@ -69,7 +71,9 @@
     public void initView() {
         etSign = findEditTextById(R.id.et_sign);
         tv_login = (FilterBoundTextView) findViewById(R.id.tv_login);
-        etSign.setText(usernameThird);
+        // The third-party name is set before the length filter and the watcher are attached, so it
+        // is cleaned here by the same rules typed text follows.
+        etSign.setText(sanitizeNickName(usernameThird));
         if (etSign.getText() != null) {
             // Puts the cursor after the pre-filled name so typing appends to it.
             etSign.setSelection(etSign.getText().length());
@@ -101,21 +105,22 @@
         if (App.getInstance().getUser_2() != null) {
             map.put("userId", App.getInstance().getUser_2().userId);
         }
-        // An empty nickname stops here with a toast and sends no request.
-        if (!TextUtils.isEmpty(etSign.getText())) {
-            map.put("userNickname", etSign.getText().toString());
+        // The nickname is cleaned once more before it is sent, so the request and the mine tab
+        // both get exactly what the input rules allow. A name that is empty once cleaned stops
+        // here with a toast and sends no request.
+        final String nickName = sanitizeNickName(etSign.getText().toString());
+        if (!TextUtils.isEmpty(nickName)) {
+            map.put("userNickname", nickName);
             UserManager.getInstance().updateUser(context, map, new ServiceCallback<CommonResult<String>>() {
                 @Override
                 public void done(int what, CommonResult<String> obj, String res) {
-                    if (etSign.getText() != null) {
-                        // Any exception from setNickName is swallowed so that the move to the next
-                        // page below still happens.
-                        try {
-                            // MineFm.intance is null when the mine tab was never opened.
-                            MineFm.intance.setNickName(etSign.getText().toString());
-
-                        } catch (Exception e) {
-                        }
+                    // Any exception from setNickName is swallowed so that the move to the next
+                    // page below still happens.
+                    try {
+                        // MineFm.intance is null when the mine tab was never opened.
+                        MineFm.intance.setNickName(nickName);
+
+                    } catch (Exception e) {
                     }
                     // This page is not finished, so it stays beneath ForgotPasswordOneAc on the
                     // back stack.
@@ -139,7 +144,7 @@
 
     /**
      * Used both as the raw character cap of the LengthFilter and as the cap on
-     * Util.calculateLength's measure in the watcher.
+     * Util.calculateLength's measure in the watcher, the pre-fill cleaning and the submit.
      */
     int maxNum = 20;
 
@@ -150,8 +155,6 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -163,42 +166,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The character just before the cursor is the one that was just typed; at position 0
-            // there is nothing to check.
-            int index = etSign.getSelectionStart() - 1;
-            if (index >= 0) {
-                if (s.charAt(index) == ' ') {
-                    App.toast("不能输入空格");
-                    Editable edit = etSign.getText();
-                    // The listener is still attached here, so this delete fires afterTextChanged
-                    // again, and the length checks run on that second pass.
-                    edit.delete(index, index + 1);//删除空格
-                    return;
-                }
-            }
-            editStart = etSign.getSelectionStart();
-            editEnd = etSign.getSelectionEnd();
-            // Detached so that the deletes and setText below do not re-enter this method; it is
-            // re-attached before returning.
+            // Detached so that the deletes below do not re-enter this method; it is re-attached
+            // before returning.
             etSign.removeTextChangedListener(mTextWatcher);
+            int cursor = etSign.getSelectionStart();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
             int lengthBefore = s.length();
-            if (!TextUtils.isEmpty(etSign.getText())) {
-                // 当输入字符个数超过限制的大小时，进行截断操作
-                while (Util.calculateLength(s.toString()) > maxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
-            }
-            // Text is rewritten and the cursor restored only when the loop removed something.
+            // Every whitespace character goes, not only one just before the cursor, so pasted
+            // text is cleaned as well as typed text.
+            cursor = stripWhitespace(s, cursor);
             if (s.length() != lengthBefore) {
-                etSign.setText(s);
-                etSign.setSelection(editStart);
+                App.toast("不能输入空格");
+            }
+            // 当输入字符个数超过限制的大小时，进行截断操作
+            cursor = trimToMaxLength(s, cursor);
+            // The cursor is restored only when something was removed.
+            if (s.length() != lengthBefore) {
+                etSign.setSelection(cursor);
             }
             etSign.addTextChangedListener(mTextWatcher);
             setLeftCount(maxNum);
         }
     };
+
+    /**
+     * Cleans a nickname that did not come through the watcher, such as the name handed over by
+     * the third-party sign-in: whitespace is dropped and the rest is cut back to maxNum units.
+     * A null name gives an empty string.
+     */
+    private String sanitizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Editable edit = new SpannableStringBuilder(raw);
+        int cursor = stripWhitespace(edit, edit.length());
+        trimToMaxLength(edit, cursor);
+        return edit.toString();
+    }
+
+    /**
+     * Deletes every whitespace character in the text.
+     *
+     * @return the cursor moved back by the number of characters deleted before it
+     */
+    private int stripWhitespace(Editable s, int cursor) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                s.delete(i, i + 1);//删除空格
+                if (i < cursor) {
+                    cursor--;
+                }
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Cuts the text back until Util.calculateLength reports at most maxNum. Characters are taken
+     * from just before the cursor, where new input lands, or from the end when the cursor is at
+     * the start; a surrogate pair is always removed whole.
+     *
+     * @return the cursor after the cut
+     */
+    private int trimToMaxLength(Editable s, int cursor) {
+        while (s.length() > 0 && Util.calculateLength(s.toString()) > maxNum) {
+            int end = cursor > 0 ? cursor : s.length();
+            int start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+            if (cursor > 0) {
+                cursor -= end - start;
+            }
+        }
+        return cursor;
+    }
 
 
     private void setLeftCount(int maxNum) {
